The change-bet-value component always hands the dialog its own view-model factory, and nothing outside the component can take part in that step. A UI test or debug screen that wants to hold on to the view model the dialog uses, or supply one built differently, has no supported way to do so. Let code in this module ask for a component factory whose components allow the view-model factory to be wrapped or replaced before the dialog receives it. The existing no-argument way of getting the factory must keep working exactly as today, including returning the same object every time.

Today inject assigns dialog.viewModelFactory directly from an anonymous SwipexChangeBetValueViewModelFactory. That object is created inside a private class and goes straight into the dialog, so no other code ever receives it from the component. Each createViewModel call then builds a new SwipexChangeBetValueViewModel from the stored screenName, router and the other dependencies. This is right for production, but a test that wants the exact view model the dialog works with has nothing to hook into.

One workaround is to overwrite dialog.viewModelFactory after inject returns. That only works if the caller controls the moment between injection and the first read of the property. The dialog probably asks for its own injection early in its lifecycle and reads the factory soon afterwards, which leaves a test no dependable gap. The hook therefore belongs inside inject, before the assignment.

I considered accepting a complete replacement SwipexChangeBetValueViewModelFactory. That covers the case where a test brings its own view model, but not the one where it wants the real view model and only needs a reference to it. Such a test would have to repeat the whole constructor call with all six arguments, and it would break whenever that list changed. A function from SwipexChangeBetValueViewModelFactory to SwipexChangeBetValueViewModelFactory covers both cases: it can wrap the factory it is given, or ignore it and return another one.

The function has to come in through factory, because the component is created by SwipexChangeBetValueComponent.Factory, whose create signature is an interface contract that I do not want to widen. I add an overload of factory that takes decorateViewModelFactory and returns a Factory carrying it. The private object Factory cannot hold a per-caller value, so it becomes a private class, ComponentFactory, with the function as its only state. SwipexChangeBetValueComponentFactory calls factory() with no arguments, and that call still resolves to the existing function with the same return type.

The present factory() returns a singleton, so factory() === factory() is true. If it built a ComponentFactory on each call, that identity would silently disappear. I therefore keep one instance in defaultFactory, built with a function that returns its argument, and factory() returns that instance. The instance is immutable, so sharing it is as safe as sharing the object was. The new overload returns a separate instance per call, because each one belongs to the function it was given.

I make the overload internal. Its users are tests and debug code in this module, and the public surface stays as it is. It also avoids exposing SwipexChangeBetValueViewModelFactory through a public signature, which would not compile if that interface happens to be internal. The overload has no @JvmStatic, because the annotation only helps Java callers and the JVM name of an internal function is mangled anyway.

Take a component created with screenName "swipex" through factory(). Under the present lines, inject sets dialog.viewModelFactory to the anonymous factory, and two createViewModel calls give two separate view models, both built with "swipex". Under the new lines the same factory object passes through the identity function and comes back unchanged, so the dialog gets the same kind of object and the two calls behave the same. Now take a function that wraps the factory and records every view model that createViewModel returns. Today there is nowhere to pass it. With the new overload the dialog holds the wrapper, and after one createViewModel call the recorded list contains exactly the view model the dialog received, still built with "swipex".

The timing of the function needs to be clear. It is stored when create runs but called only in inject, once per inject call, because each inject builds a new factory for its dialog. The view model itself is still constructed only when createViewModel runs, so decorating never builds one early. If the function throws, the exception leaves inject before either dialog property is assigned. I think that is the right outcome, since a broken test hook should fail loudly instead of falling back to the undecorated factory. With factory() this cannot happen.

The snackbar manager stays outside the hook. The need here concerns the view model, and dialog.snackbarManager is still assigned straight from the stored value. The decorating function is not passed through Preconditions.checkNotNull like its neighbours in create, because it does not come from the caller of create and its Kotlin type is already non-null. The file header and the comments on factory, the component class and inject describe the old wiring, so they have to mention the new step.

Tests should pin down that factory() returns the same instance on repeated calls, and that a component from it gives the dialog a factory producing a new view model each time. For the overload, a test should check that the function is not called by create, that it is called once for each inject, and that dialog.viewModelFactory is the very object it returned. One more case should return an unrelated factory from the function and confirm that the component does not replace it, while dialog.snackbarManager is still set.

@@ -1,7 +1,9 @@
 /*
  * Supplies SwipexChangeBetValueComponent instances without code generation. factory() always
- * returns the same stateless Factory object, and create passes the arguments the component keeps
- * through Preconditions.checkNotNull, which throws NullPointerException on a null. The component
+ * returns the same Factory object, while factory(decorateViewModelFactory) returns a new one whose
+ * components let the given function wrap or replace their view-model factory. create passes the
+ * arguments the component keeps through Preconditions.checkNotNull, which throws
+ * NullPointerException on a null. The component
  * stores those values, and inject then gives the dialog a view-model factory and the snackbar
  * manager. inject must therefore run before the dialog reads either of them.
  */
@@ -28,13 +30,28 @@
  * Hand-written in place of the generated component: injects the change-bet-value dialog from the values given to its factory.
  */
 object DaggerSwipexChangeBetValueComponent {
+    private val defaultFactory = ComponentFactory { viewModelFactory -> viewModelFactory }
+
     /**
-     * Every call returns the one Factory object, which holds no state and so can be shared freely.
+     * Every call returns the one default Factory object, which is immutable and so can be shared
+     * freely. Its components give the dialog their own view-model factory unchanged.
      */
     @JvmStatic
-    fun factory(): SwipexChangeBetValueComponent.Factory = Factory
+    fun factory(): SwipexChangeBetValueComponent.Factory = defaultFactory
 
-    private object Factory : SwipexChangeBetValueComponent.Factory {
+    /**
+     * Returns a new Factory whose components pass their view-model factory through
+     * [decorateViewModelFactory] and give the dialog the result. The function may wrap the factory
+     * it receives, for example to keep a reference to each view model, or return a different one.
+     * It runs once per inject call, and an exception it throws leaves inject.
+     */
+    internal fun factory(
+        decorateViewModelFactory: (SwipexChangeBetValueViewModelFactory) -> SwipexChangeBetValueViewModelFactory,
+    ): SwipexChangeBetValueComponent.Factory = ComponentFactory(decorateViewModelFactory)
+
+    private class ComponentFactory(
+        private val decorateViewModelFactory: (SwipexChangeBetValueViewModelFactory) -> SwipexChangeBetValueViewModelFactory,
+    ) : SwipexChangeBetValueComponent.Factory {
         /**
          * checkNotNull returns its argument unchanged, so each checked value goes straight into
          * the Impl in the order its constructor declares. Every kept value has a distinct type, so
@@ -63,12 +80,14 @@
             Preconditions.checkNotNull(profileInteractor),
             Preconditions.checkNotNull(errorHandler),
             Preconditions.checkNotNull(snackbarManager),
+            decorateViewModelFactory,
         )
     }
 
     /**
      * Keeps the checked dependencies for the component's whole life, and each view model it makes
-     * receives these same instances.
+     * receives these same instances. decorateViewModelFactory is kept beside them and is only
+     * called by inject.
      */
     private class SwipexChangeBetValueComponentImpl(
         private val screenName: String,
@@ -78,18 +97,21 @@
         private val profileInteractor: ProfileInteractor,
         private val errorHandler: ErrorHandler,
         private val snackbarManager: SnackbarManager,
+        private val decorateViewModelFactory: (SwipexChangeBetValueViewModelFactory) -> SwipexChangeBetValueViewModelFactory,
     ) : SwipexChangeBetValueComponent {
         /**
-         * Each inject call builds a new factory object for the dialog. Each createViewModel call
+         * Each inject call builds a new factory object and gives the dialog whatever
+         * decorateViewModelFactory returns for it. Each createViewModel call on the built factory
          * constructs a fresh SwipexChangeBetValueViewModel, so view models share the stored
          * dependencies but not their own state.
          */
         override fun inject(dialog: SwipexChangeBetValueBottomSheetDialog) {
-            dialog.viewModelFactory = object : SwipexChangeBetValueViewModelFactory {
+            val viewModelFactory = object : SwipexChangeBetValueViewModelFactory {
                 override fun createViewModel() = SwipexChangeBetValueViewModel(
                     screenName, router, swipexAnalytics, getMakeBetStepSettingsUseCase, profileInteractor, errorHandler,
                 )
             }
+            dialog.viewModelFactory = decorateViewModelFactory(viewModelFactory)
             dialog.snackbarManager = snackbarManager
         }
     }
